The contract form has three dictionary pickers, for contract type, contract period and expiry reminder. Each spells out the same fetch, copy, dialog and parse steps, and each keeps its fetched entries in an activity field that only its own callback uses. Because a later fetch replaces that field, a dialog already open can resolve a choice against entries it never displayed. State the picking steps once, and have each dialog resolve the choice from the entries it was opened with. Labels, stored ids, dictionary codes and the fresh fetch on every tap must stay as they are.

The three branches of onClick for tv_typeId, tv_dateValidityId and tv_remindDay are the same eight lines written three times. Each calls HRMUtils.getByDataTypeCode with a dictionary code, copies the answer into a list, opens BaseUtils.showTypeDialog over it, and on selection writes a name into a TextView and a parsed id into a field. Only four things differ: the code string, the list field that holds the entries, the label that receives the name, and the field that receives the id. A reader has to compare the blocks word by word to learn that, and a slip in one of them, such as periodId fed from the wrong list, would be easy to miss.

The more awkward part is where the fetched entries live. typeList, periodList and remindList are activity fields, yet what they hold matters only between one fetch and one selection. They are fields because the fetch callback assigns the list with new and then calls addAll, and the nested dialog callback needs to reach it afterwards. A local variable that is assigned once and filled through the ArrayList constructor can be captured by the inner lambda directly, so the fields have no remaining purpose.

That is more than a matter of tidiness, because the field is read late. The comment above typeList says so openly: the callback reads the field when the user selects, so a position indexes the latest fetch. A position, however, only means something relative to the list the dialog was built from. Two quick taps on the same row can start two fetches, and if the second answer arrives while the first dialog is still open, that dialog's callback looks its position up in the second list.

Take the contract type row. Suppose the first fetch returns 固定期限 with id "1" and then 实习 with id "2", and the second returns the same two entries the other way round. Choosing the first line of the first dialog, which reads 固定期限, gives position 0. Under the present lines typeList.get(0) is by then 实习, so the label shows 实习 and typeId becomes 2. With the list captured per dialog, position 0 is still 固定期限 and typeId becomes 1. A shorter second answer is worse today, since position 1 against a one-entry list throws IndexOutOfBoundsException.

The ordinary single tap has to be indifferent to the change. If the contract_deadline dictionary returns one entry named 三年 with id "3", choosing it sets mTvDateValidityId to 三年 and periodId to 3 both before and after. The dictionary probably changes rarely, so most users never meet the mismatch. I therefore treat the main gain as clarity, with the corrected lookup as the one difference in behaviour worth naming.

So I want one private method, showDictionaryPicker, which takes the code, the label and a small listener. The three branches then become one line each, and those lines say exactly what differs. The id cannot be passed in as the field itself, because Java hands over the value and not the variable, so each branch supplies a lambda such as id -> typeId = id. The listener hands over a primitive int, which boxes into the field just as the result of Integer.parseInt does now.

For the listener type I considered java.util.function.Consumer, which would spare a declaration. On Android that interface needs API level 24 or library desugaring, and I would have to check the module's minimum level before relying on it. A one-method private interface next to the helper costs three lines of code and carries no such condition. Having the helper return the chosen id is not an option, since both the fetch and the dialog answer through callbacks.

Keeping the fields and merely sharing the code would be the smaller step, but the helper would then need to know which field to replace, and the late read would survive. Caching the dictionary in those fields would give them a real reason to exist, but it would change when the server is asked. Each tap fetches today, and I keep that. I also keep the defensive copy of the returned list, so the dialog does not depend on what the fetch code does with its own list afterwards.

Some details need care so that nothing else moves. The name is written to the label before the id is parsed, so a non-numeric id still throws NumberFormatException after the text has changed, in that order. The comment about refetching and parsing belongs with the helper now, and the one describing the late field read goes away with the fields. The other activities that start this screen do so with an intent and the class, and none of that is touched.

A test would need the fetch and the dialog replaced by fakes that hold on to their callbacks. It should pin down that each row requests its own code, contract_type, contract_deadline or contract_expiration_reminder, and fills only its own label and id. The second case worth having is the overlapping one: deliver two differently ordered lists, select position 0 in the first dialog, and expect the first list's entry.

@@ -66,14 +66,6 @@
      */
     private List<AttachmentFileModel> testModels = new ArrayList<>();
     /**
-     * Replaced by a fresh copy of the dictionary entries on every picker click. The dialog
-     * callback reads the field when the user selects, so a position always indexes the latest
-     * fetch.
-     */
-    private List<TypeModel> typeList = new ArrayList<>();
-    private List<TypeModel> periodList = new ArrayList<>();
-    private List<TypeModel> remindList = new ArrayList<>();
-    /**
      * Boxed so that null means nothing chosen. A null remindId is left out of the DTO, while
      * typeId and periodId are passed as they are.
      */
@@ -177,17 +169,7 @@
             BaseUtils.selectPersons(this, "选择成员", SharedUtils.getCompanyId(), 2, new ArrayList<>(), 2);
 
         } else if (v.getId() == R.id.tv_typeId) {//合同类型
-            // The dictionary is fetched again on each click rather than cached. The chosen entry's
-            // dictionaryId is parsed to an int, which throws NumberFormatException if the id is
-            // not numeric.
-            HRMUtils.getByDataTypeCode(getNetTag(), this, "contract_type", (typeModelList) -> {
-                typeList = new ArrayList<>();
-                typeList.addAll(typeModelList);
-                BaseUtils.showTypeDialog(this, typeList, (position, option2, option3, view) -> {
-                    mTvTypeId.setText(typeList.get(position).getDictionaryName());
-                    typeId = Integer.parseInt(typeList.get(position).getDictionaryId());
-                });
-            });
+            showDictionaryPicker("contract_type", mTvTypeId, id -> typeId = id);
         } else if (v.getId() == R.id.tv_dateBegin) {//开始日期
             DateSelectUtils.selectDate(this, true, "yyyy-MM-dd", (time) -> {
                 mTvDateBegin.setText(time);
@@ -198,23 +180,9 @@
                 mTvDateEnd.setText(time);
             });
         } else if (v.getId() == R.id.tv_dateValidityId) {//合同期限
-            HRMUtils.getByDataTypeCode(getNetTag(), this, "contract_deadline", (typeModelList) -> {
-                periodList = new ArrayList<>();
-                periodList.addAll(typeModelList);
-                BaseUtils.showTypeDialog(this, periodList, (position, option2, option3, view) -> {
-                    mTvDateValidityId.setText(periodList.get(position).getDictionaryName());
-                    periodId = Integer.parseInt(periodList.get(position).getDictionaryId());
-                });
-            });
+            showDictionaryPicker("contract_deadline", mTvDateValidityId, id -> periodId = id);
         } else if (v.getId() == R.id.tv_remindDay) {//到期提醒
-            HRMUtils.getByDataTypeCode(getNetTag(), this, "contract_expiration_reminder", (typeModelList) -> {
-                remindList = new ArrayList<>();
-                remindList.addAll(typeModelList);
-                BaseUtils.showTypeDialog(this, remindList, (position, option2, option3, view) -> {
-                    mTvRemindDay.setText(remindList.get(position).getDictionaryName());
-                    remindId = Integer.parseInt(remindList.get(position).getDictionaryId());
-                });
-            });
+            showDictionaryPicker("contract_expiration_reminder", mTvRemindDay, id -> remindId = id);
         } else if (v.getId() == R.id.btn_confirm) {
             // In add mode the id is null, which asks the presenter for a new record; otherwise the
             // existing id is sent. The checks below stop at the first empty field, show a toast
@@ -286,6 +254,30 @@
             contractNewDTO.setContractCompany(mEtContractCompany.getText().toString());
             mPresenter.requestAddOrEdit(contractNewDTO);
         }
+    }
+
+    /**
+     * Offers the entries of one dictionary in a dialog, shows the chosen name in label and hands
+     * the chosen id to listener. The dictionary is fetched again on each call rather than cached,
+     * and a position always indexes the list its own dialog was opened with. The id is parsed to
+     * an int, which throws NumberFormatException if it is not numeric.
+     */
+    private void showDictionaryPicker(String typeCode, TextView label, OnDictionaryPickedListener listener) {
+        HRMUtils.getByDataTypeCode(getNetTag(), this, typeCode, (typeModelList) -> {
+            List<TypeModel> options = new ArrayList<>(typeModelList);
+            BaseUtils.showTypeDialog(this, options, (position, option2, option3, view) -> {
+                TypeModel chosen = options.get(position);
+                label.setText(chosen.getDictionaryName());
+                listener.onPicked(Integer.parseInt(chosen.getDictionaryId()));
+            });
+        });
+    }
+
+    /**
+     * Receives the parsed id of the entry chosen in a dictionary picker.
+     */
+    private interface OnDictionaryPickedListener {
+        void onPicked(int dictionaryId);
     }
 
     @Override
